The identification mode on the audit history screen does not survive the screen being rebuilt. After a user switches to plant mode, a rotation or the system recreating the fragment silently resets the mode to animal. When only the view is rebuilt, for example on return from the back stack, the fragment keeps plant mode but the label and sample image go back to whatever the layout declares. In both cases, tapping identify can open a different mode from the one the user chose or sees. The shown label, the sample image and the mode handed to the camera flow should always agree, and the choice should be kept across recreation.

The fragment keeps the chosen mode in the `currentType` field, which starts at 5, and `onTypeSwitchClick` is the only code that changes it. Only that method sets the `currentTypeName` text and the `sampleView` image. `onCreateView` registers on the bus, finds the views, binds clicks and sets up the list. It never touches the label or the sample image, and it ignores the `savedInstanceState` it receives. The fragment also never writes `currentType` anywhere that would survive recreation.

That leaves two ways for the screen to fall out of step. In the first, the whole fragment is recreated after a configuration change or process death. A fresh instance starts with `currentType = 5`, so a user who picked plant mode is back in animal mode. The layout probably shows the animal label by default, so this looks consistent, but the user's choice is lost without a word. In the second, only the view is rebuilt while the instance lives on, as happens when the fragment comes back from the back stack. Then `currentType` is still 4, but the freshly inflated `tv_current_type_name` and `iv_sample` show whatever the XML declares. Nothing re-applies the mode to them, so the label can say animal while a tap on identify calls `IdentifyAuditActivity.start` with 4.

Here are concrete values. The user taps the type label once, so `currentType` becomes 4 and the label reads the plant string. If the device now rotates, the current code recreates the fragment with `currentType` at 5 and tapping identify opens the animal flow. With the fix, 4 is read back from the saved bundle, the plant label and plant sample are applied in `onCreateView`, and identify opens mode 4. In the back-stack case, the current code shows the layout's default label next to a `currentType` of 4. With the fix, the views are derived from 4 as soon as they are found.

The mode-to-view mapping lives inline in `onTypeSwitchClick` today. I move it into a small private method that sets both the label and the sample from `currentType`. `onTypeSwitchClick` and `onCreateView` both call it, after `findViews` and before the list is set up. That keeps one source of truth for what 4 and 5 look like. Duplicating the two ternaries in `onCreateView` would invite the two copies to drift.

For persistence I override `onSaveInstanceState`, call super, and put `currentType` under a private key constant. On the way in, `onCreateView` reads it back when `savedInstanceState` is non-null. BaseFragment probably forwards the real saved state into its own `onCreateView(Bundle)`, as the parameter name suggests, but that still has to be checked. If it always passes null, the view-sync half of the fix still holds and only the restore is inert. I use the fragment's own saved state rather than the empty arguments bundle from `newInstance`. Arguments are meant for construction input, not for state that changes at runtime, and `newInstance` should keep returning exactly what it returns today.

The restored value needs normalising. `onTypeSwitchClick` already treats any value other than 5 as "becomes 5 on the next switch". The view mapping, however, treats only 4 as plant and everything else as animal. If a stored value were ever something other than 4 or 5, the label would say animal while the activity received the odd number. I therefore map the restored int to 4 when it equals 4 and to 5 otherwise. This keeps `currentType` inside the two values the screen can show. The default passed to `getInt` is the current field value, so a bundle without the key changes nothing.

The comment on `onTypeSwitchClick` claims that the label and image match the value after every switch. That stays true, but it now matters that they also match after every view creation, so I reword it to point at the shared method. The field comment keeps its meaning and gains a note that the value is saved with the instance state.

A few things stay as they are. Event-bus registration, the token check in `setupRecyclerView`, the history load and the permission flow keep their current code. `openIdentify` still reads `currentType` at call time, so a grant that arrives after a switch still opens the newly chosen mode. `newInstance` keeps its signature, and the module that builds the fragment still gets a fresh instance in animal mode.

A test should cover both recreation paths. First, switch once, recreate the fragment through the saved-state path, and assert that the label shows the plant string and that identify starts the activity with 4. Second, switch once, destroy and recreate only the view, and assert the same label and the same type. Third, a bundle holding an unexpected value such as 7 should come back as mode 5 with the animal label. Finally, a cold start with no saved state should still show animal and pass 5.

@@ -43,7 +43,11 @@
 
 public class IdentifyHistoryFragment extends BaseFragment {
 
-    // 5 shows the animal sample, 4 the plant sample
+    // Bundle key under which currentType survives recreation of the fragment.
+    private static final String KEY_CURRENT_TYPE = "key_current_type";
+
+    // 5 shows the animal sample, 4 the plant sample. The value is saved with the instance state
+    // and re-applied to the label and sample image whenever the view is created.
     private int currentType = 5;
     private RecyclerView historyRecyclerView;
     private AuditAdapter adapter;
@@ -68,9 +72,24 @@
         if (!EventBusManager.getInstance().isRegistered(this)) {
             EventBusManager.getInstance().register(this);
         }
+        // Restore the mode chosen before recreation; anything other than 4 falls back to 5 so the
+        // value always matches one of the two states the views can show.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType);
+            currentType = savedType == 4 ? 4 : 5;
+        }
         findViews();
         bindClicks();
+        // The freshly inflated label and sample image start from the layout defaults, so derive
+        // them from currentType before the user can tap identify.
+        updateTypeViews();
         setupRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -153,7 +172,8 @@
 
     /**
      * Toggles the mode: 5 becomes 4, and any other value becomes 5. The label and sample image are
-     * then both derived from the new value, so they match it after every switch.
+     * then both derived from the new value through updateTypeViews, the same path used when the
+     * view is created, so they match it after every switch.
      */
     private void onTypeSwitchClick() {
         if (currentType == 5) {
@@ -161,8 +181,20 @@
         } else {
             currentType = 5;
         }
-        currentTypeName.setText(getString(currentType == 4 ? R.string.pub_identify_plant_identify : R.string.pub_identify_animal_identify));
-        sampleView.setImageResource(currentType == 4 ? R.drawable.pub_idenitfy_4_plant_sample_img : R.drawable.pub_idenitfy_4_animal_sample_img);
+        updateTypeViews();
+    }
+
+    /**
+     * Shows the label and sample image for currentType: 4 is the plant mode, every other value the
+     * animal mode.
+     */
+    private void updateTypeViews() {
+        if (currentTypeName != null) {
+            currentTypeName.setText(getString(currentType == 4 ? R.string.pub_identify_plant_identify : R.string.pub_identify_animal_identify));
+        }
+        if (sampleView != null) {
+            sampleView.setImageResource(currentType == 4 ? R.drawable.pub_idenitfy_4_plant_sample_img : R.drawable.pub_idenitfy_4_animal_sample_img);
+        }
     }
 
     private void onIdentifyClick() {
